The context writer accepts or misreports several broken command lines. A non-numeric id such as `abc` gets no message of its own. A negative id such as `-5` goes on to the database lookup. Words left after the options, as in `-context_id 42 extra`, are silently ignored, and a repeated `-context_id` quietly keeps the last value. An illegal option also triggers a misleading "bad context id" line. Every rejected run still ends with exit status 0, so scripts cannot tell failure from success. The usage line also runs the id placeholder into `-v`.

The tool reads its arguments twice. The first pass only looks for `-v`. The second pass walks leading arguments that start with "-" and handles `-context_id` and `-v`. Anything else that starts with "-" is reported as an illegal option and stops the loop. After the loop, `contextId == 0` is treated as a bad id. If `args.length==0 || error`, the usage is printed. Otherwise the context is fetched, written to the temp file, echoed, and the process calls `System.exit(0)`.

The weak spots all sit in this validation. The `catch (NumberFormatException e)` branch only sets `error = true` and says nothing, so `-context_id abc` leaves the user guessing which part was wrong. The verbose line after it then prints "context id = 0", which is not what was typed. The bad-id check compares with zero only, so a negative id is passed straight to `getGRWS_ContextDoc`. The existing comment even states that "-5" is accepted. That works because the value is consumed by `args[i++]` inside the branch, so the loop's `startsWith("-")` test never sees it.

The loop condition stops at the first argument that does not start with "-", and nothing checks what is left after that point. The comment says this outright: for "-context_id 42 extra" it reads 42 and ignores "extra". A second `-context_id` simply overwrites the first. Both are typing mistakes the tool should point out rather than guess around.

The error path has two more problems. Once an illegal option breaks the loop, `contextId` is still 0, so "ERROR: bad context id" is printed on top of the real complaint. The user sees two errors for one mistake. Worse, the error branch only prints the usage and falls out of `main`. Only the success path calls `System.exit`, so a rejected command line probably ends with status 0, just like a good run. Anything scripting this tool cannot detect the failure.

I keep the two-pass structure and the loop condition as they are. One option is to widen the loop so it also consumes positional words and rejects them inside. But the loop's stopping point is useful: after it, `i` is the index of the first argument that was not consumed. So after the loop I check `!error && i < args.length`. If it holds, I report "unexpected argument: " with that word and set the error flag. The `!error` guard matters because after an illegal-option `break`, `i` already points past the bad option, and the leftover check would otherwise pile a second message onto the first.

For the numeric value, I read it into a local first so the catch block can name it. The message then reads "-context_id requires a numeric id, got: abc". I keep `new Integer(...)` to match the file's style. A new `idGiven` flag marks that `-context_id` has been seen. A second occurrence prints "-context_id given more than once", sets the error flag, and breaks, the same way an illegal option is handled. The verbose echo now runs only when no error has been raised, so it never reports the fallback 0.

The bad-id test becomes `contextId <= 0`, which covers zero and negative ids. Its message is printed only when no earlier error has been reported. So no arguments at all, or `-context_id -5`, still produce "ERROR: bad context id". A bad option or a non-numeric value produces only its own specific line. The error flag is still set in every such case, so the usage still appears.

For the exit status, I add `System.exit(1)` right after the usage is printed on the error path. I use `System.exit` rather than an exception because the success path already leaves through `System.exit(0)`, and a stack trace would only bury the usage text. The comment that says the error path simply returns from `main` becomes false, so I rewrite it: success exits with 0 and every rejected command line exits with 1. I also fix the comment about the empty argument list and the comments in the parsing loop.

The usage string currently reads "<context id>-v (verbose)". The placeholder and the flag run together, and `-v` is not shown as optional. I split it into "-context_id <context id> [-v]" and add a second args line for `-v`. The `-context_id` line now says the id is a positive integer, matching the new check. The "-context_id requires an id" message, which appends the usage itself, stays as it is.

Two examples show the difference. Today, `-context_id 42 extra` fetches context 42, writes `/tmp/grwsContext.xml`, and exits 0 without mentioning "extra". With the new lines it prints "unexpected argument: extra" and the usage, fetches nothing, and exits 1. Today, `-context_id abc` prints "ERROR: bad context id" and the usage, and probably exits 0. With the new lines it prints "-context_id requires a numeric id, got: abc" and the usage, and exits 1. Today, `-foo` prints both "illegal option: -foo" and "ERROR: bad context id". Now it prints only the first before the usage.

A test should pin down the exit status for each rejected form: none, `-context_id` alone, `abc`, `-5`, `0`, `-foo`, a stray word, and a doubled `-context_id`. It should also check that each form prints exactly one specific error line before the usage. Because `System.exit` is called, such a test probably has to run the class in a child process. A valid `-context_id 42 -v` and `-v -context_id 42` must still reach the fetch unchanged, with the verbose echo printing "context id = 42".

@@ -34,8 +34,9 @@
     }
     
     public static void main(String args[]){
-        String usage="WriteContextInstance -context_id <context id>-v (verbose)\n\n"
-            +"args:    -context_id [context id]\n\n";
+        String usage="WriteContextInstance -context_id <context id> [-v]\n\n"
+            +"args:    -context_id [context id]   positive integer id\n"
+            +"         -v                         verbose\n\n";
         try{
             PropertyConfigurator.configure(new URL("http://logconfig.example/config/log4j/log4j.properties.devel"));
         }catch(MalformedURLException event){
@@ -48,6 +49,7 @@
         int i = 0;
         boolean vflag = false;
         int contextId = 0;
+        boolean idGiven = false;
         String resource = null;
         String username = null;
         boolean error = false;
@@ -61,24 +63,32 @@
             }
         }
         i=0;
-        // The second pass stops at the first argument not starting with "-"; for "-context_id 42
-        // extra" it reads 42 and ignores "extra".
+        // The second pass stops at the first argument not starting with "-"; whatever is left
+        // after it is checked below.
         while (i < args.length && args[i].startsWith("-")) {
             String arg=args[i++];
             if (arg.equals("-context_id")) {
-                if (i < args.length)
+                if (idGiven) {
+                    System.err.println("-context_id given more than once");
+                    error = true;
+                    break;
+                }
+                idGiven = true;
+                if (i < args.length) {
+                    String value = args[i++];
                     try {
-                        // A non-numeric value such as "abc" sets the error flag and leaves
-                        // contextId at 0; a negative number such as "-5" is accepted.
-                        contextId = new Integer(args[i++]);
+                        // A non-numeric value such as "abc" is reported, sets the error flag and
+                        // leaves contextId at 0; zero and negative ids are rejected below.
+                        contextId = new Integer(value);
                     } catch (NumberFormatException e) {
+                        System.err.println("-context_id requires a numeric id, got: "+value);
                         error = true;
                     }
-                else {
+                } else {
                     System.err.println("-context_id requires an id\n\nUsage: "+usage);
                     error=true;
                 }
-                if(vflag) System.err.println("context id = "+contextId);
+                if(vflag && !error) System.err.println("context id = "+contextId);
             } else if (!arg.equals("-v")) {        //flag arg of unknown type
                 System.err.println("illegal option: "+arg);
                 error = true;
@@ -86,15 +96,23 @@
             }
         }
         
-        // A zero id (none given, or not a number) is an error: the usage is printed.
-        if(contextId == 0){
-            System.err.println("\nERROR: bad context id\n");
+        // Anything left after the options is not understood: "-context_id 42 extra" is rejected
+        // instead of fetching 42 and silently dropping "extra".
+        if(!error && i < args.length){
+            System.err.println("unexpected argument: "+args[i]);
+            error = true;
+        }
+        // A missing, non-numeric, zero or negative id is an error: the usage is printed. The
+        // bad id message is left out when an option error has already been reported.
+        if(contextId <= 0){
+            if(!error) System.err.println("\nERROR: bad context id\n");
             error = true;
         }
         // An empty argument list also leaves contextId at 0, so the check above has already
-        // flagged the error; either way nothing is fetched.
+        // flagged the error; either way nothing is fetched and the run ends with status 1.
         if(args.length==0 || error){
             System.err.println("incorrect usage. usage: "+usage);
+            System.exit(1);
         }else{
             grwscDoc = grwsc.getGRWS_ContextDoc(contextId,dbUser,database);
             // setGrwsContextOptions runs before grwsc.gco is read on the next line, which passes
@@ -102,7 +120,7 @@
             grwsc.setGrwsContextOptions();
             Xml.printXmlToFile(grwscDoc,grwsc.gco,"/tmp/grwsContext.xml");
             System.out.println(grwscDoc.toString());
-            // Only the success path calls System.exit; the error path simply returns from main.
+            // A successful run exits with status 0; every rejected command line exits with 1.
             System.exit(0);
         }
     }
